The compare window's strings repeat the same wording for the left and right side. "Left file" and "Right file", "Set Left Encoding" and "Set Right Encoding", and the two "Set encoding of the … file" descriptions are each typed out twice. The window title also spells out "File Compare" again, even though the compare title already provides it. Rewording one of these strings today means finding and changing every copy, and it is easy to miss one. Each wording should exist once and differ only by side. Every string callers receive must stay exactly as it is now.

This class hands out fixed English text for the two-file compare window. Three pairs of methods differ only in which side they name. getLeftFileLabel returns "Left file" and getRightFileLabel returns "Right file". getLeftEncodingName and getRightEncodingName return "Set Left Encoding" and "Set Right Encoding". getLeftEncodingDescription and getRightEncodingDescription return "Set encoding of the left file" and "Set encoding of the right file". Separately, buildWindowTitle ends the title with the literal " (File Compare)", while getCompareTitle returns "File Compare" on its own. The same wording is therefore written down in several places, and nothing keeps the copies in step.

That is the awkwardness I want to remove. If someone decides the encoding action should read "Choose Left Encoding", they have to remember the right-hand twin too. If the compare title changes, they have to change both getCompareTitle and the suffix in buildWindowTitle. The class already follows this idea in one spot: getExportHtmlLabel derives its text from getExportTitle instead of repeating it. I want the side-specific strings and the title suffix to work the same way.

My plan is to name the two sides once, as private constants holding "Left" and "Right". Each paired wording then becomes one private helper that takes the side name: a file label helper, an encoding name helper and an encoding description helper. The six public getters stay as they are in name and signature and simply delegate to the helpers. Several callers use them: the menu builder passes the encoding name and description into its SetEncodingAction instances, and the compare panel and settings tab use getCompareTitle and getSameFileMessage. None of those calls may notice a difference, so the public surface keeps its shape.

The description is the one wording where the side appears in lower case: "Set encoding of the left file", not "Left". I see two ways to handle that. I could store a second pair of constants, "left" and "right", but that reintroduces the duplication I am removing. So the description helper lower-cases the side name itself. I will use toLowerCase(Locale.ROOT) rather than the no-argument form. The no-argument form follows the default locale, and under a Turkish locale it would turn a capital I into a dotless i. "Left" and "Right" contain no I, so today's output would not change either way, but the text is fixed English and should not depend on the machine's locale. This needs a new import of java.util.Locale next to the existing java.io.File import.

I also considered a small enum for the sides. It would carry more ceremony than two strings justify, and the helpers are private, so plain string constants are enough. Nothing outside the class ever sees the side values.

For the window title, the suffix becomes " (" followed by getCompareTitle() and then ")". The pieces keep the order they have now. The bracketed "[left - right] - " part and the '*' mark stay under the same condition of both names being known. The version still comes from ProductInfo.getInstance() on each call, and the StringBuffer stays as it is. The example in the method's doc comment, "*[a.txt - b.txt] - NortaNia <version> (File Compare)", stays accurate, and so does the comment about File.getName keeping only the last path element.

Here are concrete values before and after. Today getRightEncodingDescription returns the literal "Set encoding of the right file". Afterwards it calls the description helper with "Right", which lower-cases that to "right" and builds "Set encoding of the " + "right" + " file", the same string. getLeftFileLabel today returns "Left file"; afterwards it is "Left" + " file", again "Left file". For the title, buildWindowTitle(new File("/x/a.txt"), new File("/y/b.txt"), true) gives "*[a.txt - b.txt] - NortaNia " plus the version plus " (File Compare)". The new version appends " (", then "File Compare" from getCompareTitle, then ")", so the result is the same text. With a null left file the bracket and the star are still skipped, and the output is "NortaNia <version> (File Compare)" before and after.

The file's header comment currently says that only buildWindowTitle computes anything and every other method returns a constant. That stops being true once the side-specific getters build their text through the helpers and the title borrows its suffix from getCompareTitle. I will rewrite the comment to say this. The title uses the compare title for its suffix, the left and right labels share one wording and differ only in the side name, the export label derives from the export title, and everything else returns a constant.

The remaining methods need nothing. getSameFileMessage, getExportHtmlDescription, getExportTitle and getHtmlFileFilter are single constants with no twin. getExportHtmlLabel already derives from getExportTitle. The class remains final with only static members, so adding private constants and helpers changes nothing for callers.

A test should pin every public string to its exact current text. That covers the two file labels, the two encoding names and the two encoding descriptions, with particular attention to the lower-case side word in the descriptions. It should also check that the window title ends with " (File Compare)" whether or not both files are given, and that it begins with '*' only when both names are known and modified is true. Running the description assertions under a Turkish default locale would confirm that the Locale.ROOT choice holds.

@@ -1,20 +1,26 @@
 /*
  * Fixed English labels, messages and window-title text for the two-file compare window and for its
- * HTML export and encoding actions. Only buildWindowTitle computes anything; every other method
- * returns a constant or, for the export label, derives it from the export title.
+ * HTML export and encoding actions. buildWindowTitle computes the title and borrows the compare
+ * title for its suffix; the left and right labels share one wording per item and differ only in the
+ * side name; the export label derives from the export title; every other method returns a constant.
  */
 package nortania;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class CompareStrings
 {
+    // Capitalised side names; the encoding descriptions use them in lower case.
+    private static final String LEFT_SIDE = "Left";
+    private static final String RIGHT_SIDE = "Right";
+
     public static String getLeftFileLabel() {
-        return "Left file";
+        return fileLabel(LEFT_SIDE);
     }
 
     public static String getRightFileLabel() {
-        return "Right file";
+        return fileLabel(RIGHT_SIDE);
     }
 
     public static String getSameFileMessage() {
@@ -55,7 +61,9 @@
         // The version is read from the ProductInfo singleton on each call.
         ProductInfo checker = ProductInfo.getInstance();
         sb.append(checker.getVersion());
-        sb.append(" (File Compare)");
+        sb.append(" (");
+        sb.append(getCompareTitle());
+        sb.append(")");
 
         return sb.toString();
     }
@@ -79,18 +87,31 @@
     }
 
     public static String getLeftEncodingName() {
-        return "Set Left Encoding";
+        return encodingName(LEFT_SIDE);
     }
 
     public static String getLeftEncodingDescription() {
-        return "Set encoding of the left file";
+        return encodingDescription(LEFT_SIDE);
     }
 
     public static String getRightEncodingName() {
-        return "Set Right Encoding";
+        return encodingName(RIGHT_SIDE);
     }
 
     public static String getRightEncodingDescription() {
-        return "Set encoding of the right file";
+        return encodingDescription(RIGHT_SIDE);
+    }
+
+    private static String fileLabel(String side) {
+        return side + " file";
+    }
+
+    private static String encodingName(String side) {
+        return "Set " + side + " Encoding";
+    }
+
+    private static String encodingDescription(String side) {
+        // Locale.ROOT keeps the lower-casing independent of the default locale.
+        return "Set encoding of the " + side.toLowerCase(Locale.ROOT) + " file";
     }
 }
